Each message list loads only the first time its page is selected, and this is tracked for the whole life of the fragment rather than for its view. When the hosting pager destroys an off-screen page's view and later builds it again, the new view has a fresh, empty list. It never loads, so the notices or reports tab comes back blank.

The same happens when the whole message screen's views are rebuilt while a page other than the initial one is visible. No new page event arrives, so that page stays empty.

Every fresh view of the visible page should load its list once.

Today the fragment decides when to load with two things: the init argument, which triggers `listLayout.loadIfEmpty()` at the end of `initListeners`, and `onEvent(PageIndex)`, which loads when `index.getPage() + 1 == listType && !loaded`. The `loaded` field is set in both paths and never cleared. Its comment says it exists so repeated PageIndex events for the same page do not reload, which is sensible for one view. But `loaded` belongs to the fragment instance, while the list it guards belongs to the view. `initListeners` builds a new adapter for the new `listLayout` every time it runs.

The host creates these fragments with `new MessageListFragment()`, most likely as pages of a pager. A pager keeps the fragment instance when a page leaves the offscreen window and only tears down its view. Take the report list, with `listType` 3. The user reaches page 2, PageIndex(2) arrives, 2 + 1 == 3, the list loads and `loaded` becomes true. The user goes back to page 0, and the report view is destroyed. When the user moves toward it again, a new view is inflated and `initListeners` sets a new, empty `Type3MessageAdapter`. `initialRefresh` is false for this page, so nothing loads there. When PageIndex(2) arrives, the test `!loaded` fails and the list stays empty for good.

A second case goes through the same flag. If the parent screen's views are rebuilt while page 1, the notices, is showing, the children get new views. But the selected page does not change, so no PageIndex event is posted. Even if `loaded` were reset, nothing would trigger the load, because the fragment has no memory of being the visible page. Event registration also follows the view: it happens in `onStart` and is undone in `onDestroyView`. Events posted while a page has no view are therefore lost.

The fix has two parts. First, tie `loaded` to the view: clear it in `onDestroyView`, and clear it again at the start of the load decision in `initListeners`, so each new view begins unloaded. Second, remember which page the last PageIndex event named, in a field that outlives the view and starts at -1. With that, `initListeners` can load when either `initialRefresh` is true or the remembered page is this list's page.

For the remembered page to be trustworthy, the fragment has to hear every event, including those that arrive while it has no view. Otherwise a page whose view was torn down keeps a stale "I am selected" value and loads early when it is rebuilt as a neighbour. So registration moves to `onCreate`, keeping the `isRegistered` check so it stays single, and unregistering moves to `onDestroy`. The `onStart` override then has nothing left to do and goes away.

Because events can now arrive between `onDestroyView` and the next view, `onEvent` must not touch the old layout. `onDestroyView` sets `listLayout` to null, and the actual load goes through one small helper. That helper calls `loadIfEmpty` and sets `loaded` only when there is a layout and it has not loaded yet. Both `initListeners` and `onEvent` use it, so the two paths cannot drift apart again.

I store the raw page number rather than a precomputed boolean. `listType` is only set in `initData`, and I would rather not depend on whether an event can slip in before that. The comparison `selectedPage + 1 == listType` is therefore made when it is needed, in one helper. That helper also requires `selectedPage >= 0`. Without that guard, a fragment whose "key" argument is missing has `listType` 0, and the initial -1 would satisfy -1 + 1 == 0. That would make `initListeners` call `loadIfEmpty` on a layout with no adapter, which does not happen today unless init is true.

I considered smaller options. Clearing `loaded` alone fixes the first case, but not the rebuilt-visible-page case. Making the event sticky would need the poster to change, and that code lives in the host, not here. Adding a view-count or generation number would duplicate what clearing the flag in `onDestroyView` already expresses. Keeping registration in `onStart` while remembering the page would leave the remembered page stale exactly when it matters.

With the new lines, the report example runs like this. After the view is destroyed, `loaded` is false and `listLayout` is null. If PageIndex(0) arrives in the meantime, `selectedPage` becomes 0 and nothing loads. The rebuilt view gets its adapter, `loaded` is false, and `isSelectedPage()` is false because 0 + 1 != 3, so it waits. When PageIndex(2) arrives, `selectedPage` is 2, 2 + 1 == 3, and the list loads once. A repeated PageIndex(2) is then ignored because `loaded` is true. In the notices example, `selectedPage` is still 1 when the view is rebuilt, so `initListeners` loads right away without waiting for an event.

The init path keeps its behaviour: a fragment created with init true still loads as soon as its view is ready, and now it does so again for each new view. It is still guarded by `loadIfEmpty`, so a view that somehow already has data is not refetched. The red-dot calls, adapters, URLs and page size are untouched, and so are the divider rules of the notice and report lists. The file header promises "a single first load", and the comment on `loaded` describes it as a fragment-wide guard. Both need rewording to say the guard is per view and that a remembered selection also triggers the load.

A test should cover several cases. It should select page 2, destroy and recreate the report fragment's view, send PageIndex(2), and expect exactly one `loadIfEmpty` on the new layout. It should recreate the view of the currently selected page without any new event and expect a load. It should recreate the view of a page that is not selected and expect no load until its event arrives. It should send the same event twice on one view and expect one load. Finally, it should deliver an event while the view is destroyed and check that nothing touches a layout.

@@ -2,10 +2,11 @@
  * Shows one of three paged lists, chosen by the listType argument: 1 for messages, 2 for notices
  * and 3 for reports. Each list fetches Center/Notice/getNoticeList with its own type, 20 items per
  * page. Its adapter reads red-dot flags from each response and reports them to the hosting
- * MessageFragment by index 0, 1 or 2. Loading starts at once when the init argument is true.
- * Otherwise it waits for a PageIndex event naming this list's page, and the loaded flag limits
- * that to a single first load. The notice and report adapters insert a divider row, item type 1,
- * at the head of a page.
+ * MessageFragment by index 0, 1 or 2. Loading starts at once when the init argument is true, or
+ * when the last PageIndex event already named this list's page. Otherwise it waits for such an
+ * event, and the loaded flag limits that to a single first load per view: a view that is
+ * destroyed and created again loads again. The notice and report adapters insert a divider row,
+ * item type 1, at the head of a page.
  */
 package com.braretix.headline.fragment;
 
@@ -47,10 +48,16 @@
 
     private MessageFragment callback;
     /**
-     * Set once the first load has started, so repeated PageIndex events for this page do not load
-     * again.
+     * Set once the first load of the current view has started, so repeated PageIndex events for
+     * this page do not load again. Cleared in onDestroyView, because the next view gets a new,
+     * empty adapter that has to load on its own.
      */
     private boolean loaded;
+    /**
+     * Page named by the last PageIndex event, or -1 before any event. It outlives the view, so a
+     * recreated view of the visible page loads without waiting for another event.
+     */
+    private int selectedPage = -1;
     /**
      * Comes from the init argument and is false when that argument is absent.
      */
@@ -107,9 +114,11 @@
                 break;
         }
 
-        if (initialRefresh) {
-            listLayout.loadIfEmpty();
-            loaded = true;
+        // A new view starts with an empty adapter, whether it is the first view of this fragment
+        // or one created again after onDestroyView.
+        loaded = false;
+        if (initialRefresh || isSelectedPage()) {
+            loadOnce();
         }
     }
 
@@ -119,10 +128,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart can run several times while the view exists, so the isRegistered check keeps
-        // registration single. The matching unregister is in onDestroyView.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment rather than its view, so PageIndex events that arrive
+        // while the view is destroyed still update selectedPage. The isRegistered check keeps
+        // registration single; the matching unregister is in onDestroy.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -131,14 +141,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list of this view goes away with it. The next view must load again and must not be
+        // reached through the old layout in the meantime.
+        listLayout = null;
+        loaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
 
     public void onEvent(PageIndex index) {
-        // Pages are counted from 0 and list types from 1. Page 0 therefore loads the message list,
-        // page 1 the notices and page 2 the reports.
-        if (index.getPage() + 1 == listType && !loaded) {
+        // Every event is remembered, including those for other pages and those that arrive while
+        // this fragment has no view, so a later view knows whether it is the visible page.
+        selectedPage = index.getPage();
+        if (isSelectedPage()) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Pages are counted from 0 and list types from 1. Page 0 therefore selects the message list,
+     * page 1 the notices and page 2 the reports. listType is read at the time of the comparison,
+     * so an event seen before initData has run is still matched correctly.
+     */
+    private boolean isSelectedPage() {
+        return selectedPage >= 0 && selectedPage + 1 == listType;
+    }
+
+    /**
+     * Starts the first load of the current view, once. Does nothing while there is no view.
+     */
+    private void loadOnce() {
+        if (listLayout != null && !loaded) {
             listLayout.loadIfEmpty();
             loaded = true;
         }
